The per-cart matrix only proves that each of the thirteen carts' effects is present after it has been started on the rail and ticked 80 times. It does not prove that the effect comes from the fuse. A check that already held before the blast would pass, and so would one met a tick early. Priming by fire or explosion damage is covered only for the TNTx5 cart, and no test shows that a placed cart left alone stays quiet.

Every cart should be tied to its fuse on both the rail path and the damage path. Each check must fail one tick before the fuse ends and hold after it. An idle cart must never satisfy its check.

The parameterized test builds a strip level and sets the block at (0, 64, 0). It checks that the item FAILs on the floor and CONSUMEs on that block, then takes the first AbstractTNTMinecart it finds. It calls m_6025_(0, 64, 0, true) and checks before each of 80 ticks that the cart is not removed. After the 80th tick the cart must be removed, and the effect consumer for that item runs. The effect is the only place where what the cart actually did gets checked, and it runs once, at the very end.

That leaves the effect loosely tied to the fuse. Take tnt(10, 90, 200) for the air strike cart: it counts PrimedTnt strictly between y 90 and y 200, and after 80 ticks it must find 10. The count itself is a good check. But nothing says those ten PrimedTnt were not already there at tick 40, or that a crater measured by crater(7) was not already open before the cart went off. The removal check helps, but removal and effect are two separate things a cart implementation could get out of step. What I want is for each effect to fail just before the last tick and hold just after it. That pins the effect to the fuse's final tick, not merely to "some time before the end".

The obvious way to express "not yet" would be a second consumer per cart in carts(), describing the untouched state. That doubles the table and invites mistakes. I notice that every effect in the table is already a set of assertions that can only pass once the cart has done its thing. So the negation can be had for free: right before the final tick, call the same consumer inside assertThrows(AssertionError.class, ...). JUnit's assertion failures extend AssertionError, so any failing assertEquals, assertTrue or assertFalse inside the consumer satisfies it. assertThrows is already covered by the static import of Assertions.

I walk the table with that in mind. crater(7) before the blast: m_46859_ at (6, 63, 0) is false on an intact floor, so its assertTrue throws. tnt(10, 90, 200) before the blast finds 0 PrimedTnt in range, 0 is not 10, so it throws; after the blast it finds 10 and passes. tnt(8, 60, 70) for the compact cart behaves the same way. The arrow cart expects 32 arrows and finds none early, and the chemical cart expects one AreaEffectCloud and finds none. The angry miners and animal checks start with crater(3), which already throws on an intact floor. The animal set comparison would fail anyway while the cart itself is still in the level, since its type is not among the four expected ones. The Player built for placement is never added to the level, so it does not show up there.

The two block-count checks for the annoying and butter carts are the only ones whose negation depends on the strip. They need count(level, block) to be 0 before the blast. That is probably true, because otherwise the existing check would prove nothing. It still has to be checked against what the strip level is built from.

I also want the fuse itself to be visible tick by tick, not inferred from removal. The comment in the current test says the 80 ticks tie the fuse to exactly 80. The damage test shows for the TNTx5 cart that priming by damage leaves getFuse() at 80, and that one tick lowers it to 79. So before each tick I assert that the cart is present and that getFuse() equals the starting fuse minus the ticks so far. For the rail path that means 80, 79, … 1, followed by removal. getFuse() is already called on an AbstractTNTMinecart variable in the fall and collision test, so it is available on every cart.

Since the rail test and the new tests share the placement and the countdown, I pull both out. One helper places the item and returns the cart, keeping every placement assertion: the FAIL on y 63, the CONSUME on y 64, and the empty stack. It also asserts that exactly one AbstractTNTMinecart is in the level before taking it. Today the comment admits that "the first one found is taken to be" the placed cart. A count of 1 turns that assumption into a check, at no cost. The second helper takes the level, the cart, the starting fuse and the effect, and runs the loop described above. The rail test shrinks to placing the cart, calling m_6025_, and handing over to the countdown with 80.

For the damage path I reuse the three sources that the damage test uses, f_19305_, m_19373_(null) and f_19306_. I move them into one shared static list so the TNTx5 test and the new matrix cannot drift apart. The new method source pairs every entry of carts() with every source by flat-mapping the argument arrays. That gives 39 cases from the same table, with no second copy of the effect checks. Each case places the cart, damages it with the source, and expects the fuse at 80. It then ticks once and calls m_6025_(0, 64, 0, true), expecting 79. This is the "a running fuse is not reset by the rail" check that exists today only for TNTx5. After that it hands over to the countdown with 79, so the loop expects 79 down to 1 and then removal and the effect. In that test m_6025_ is called only after the damage, so only the damage can have started the fuse.

The third new case is the idle cart. It places the cart from the item, never primes it, and ticks 160 times, twice the fuse. The cart must not be removed, and the effect must still throw. The rail block at (0, 64, 0) is used the same way as in the rail test, just without the m_6025_ call. So the case checks that placement alone, or an unpowered rail, does not set anything off. This is the negative that gives the two positive paths their meaning.

Edge cases I think about: the countdown's "not yet" check runs only before the last tick, not before every tick. Running a crater check 80 times per cart would be slow, and the last tick is the strongest point anyway. If the effect holds there, it would have held earlier too for every check in the table. The m_19373_(null) source could conceivably detonate a cart at once instead of priming it. For TNTx5 the damage test already shows the fuse stays at 80. If another cart differs, the new matrix will say so by its fuse assertion, which is the point. The lambda passed to assertThrows captures the level and effect parameters, which are effectively final.

Nothing any caller relies on changes. The existing test keeps its name and parameters. The damage test keeps its assertions and only reads its source list from the shared field. The header comment describing what the parameterized test does would become wrong, so I rewrite it to describe the rail and damage paths, the one-tick-early failure and the idle case.

Example under the current lines: if the air strike cart released its ten PrimedTnt above y 90 at tick 40 but lingered until tick 80, the test would pass. Under the new lines, the countdown calls tnt(10, 90, 200) just before the last tick. It finds 10, so assertThrows sees no AssertionError and the case fails. Conversely, a correct crater(19) cart keeps (18, 63, 0) solid until the last tick, so the early check throws. After the last tick the air and solid edges hold, and the case passes.

@@ -1,9 +1,11 @@
 /*
  * Runs TNT carts through placement, fuse and explosion on a fresh strip level per test and checks
  * what each cart leaves behind. carts() pairs each of the thirteen cart items with a check on the
- * level. The parameterized test places the cart, starts it, ticks 80 times and then hands the
- * level to that check. The other tests build TNTx5Minecart or AirStrikeMinecart directly and
- * assert fuse values, drops, removal, and the fuse seen by a client copy.
+ * level. The parameterized tests place the cart, start it either on the rail or with each priming
+ * damage source, tick through the fuse while checking its value, and then hand the level to that
+ * check, which must still fail one tick before the fuse ends. A placed cart that is never started
+ * must not satisfy its check at all. The other tests build TNTx5Minecart or AirStrikeMinecart
+ * directly and assert fuse values, drops, removal, and the fuse seen by a client copy.
  */
 package belrafen;
 
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * The damage sources that prime a cart instead of breaking it.
+	 */
+	static final List<DamageSource> PRIMING_SOURCES = List.of(DamageSource.f_19305_, DamageSource.m_19373_(null), DamageSource.f_19306_);
+
+	/**
+	 * Every entry of carts() once with each of PRIMING_SOURCES, as item, effect and source.
+	 */
+	static Stream<Arguments> cartsAndSources() {
+		return carts().flatMap(args -> PRIMING_SOURCES.stream().map(source -> arguments(args.get()[0], args.get()[1], source)));
+	}
+
+	/**
 	 * m_46859_ must be true at x = size - 1 and false at x = size + 1 on the top floor layer, y
 	 * 63, so the crater edge falls within one block of size. For example, crater(7) checks x 6 and
 	 * x 8 and leaves x 7 unchecked.
@@ -95,32 +109,76 @@
 		return level -> assertEquals(count, entities(level, PrimedTnt.class).stream().filter(tnt -> tnt.m_20186_() > minY && tnt.m_20186_() < maxY).count());
 	}
 
-	@ParameterizedTest
-	@MethodSource("carts")
-	void cartOnRailSetsOffItsOwnTnt(Item item, Consumer<ServerLevel> effect) {
-		ServerLevel level = TestWorld.strip();
-		// The block set at (0, 64, 0) sits on the floor. Using the item on the floor at y 63 must
-		// FAIL, while using it on this block must CONSUME and use up the single item in the stack.
+	/**
+	 * Places item as a cart on the block set at (0, 64, 0), which sits on the floor. Using the
+	 * item on the floor at y 63 must FAIL, while using it on this block must CONSUME and use up
+	 * the single item in the stack. Exactly one AbstractTNTMinecart must then be in the level, and
+	 * it must come from item.
+	 */
+	static AbstractTNTMinecart place(ServerLevel level, Item item) {
 		level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50156_.m_49966_());
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, new BlockPos(0, 63, 0)))));
 		assertEquals(InteractionResult.CONSUME, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, new BlockPos(0, 64, 0)))));
 		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		// The first AbstractTNTMinecart found is taken to be the one the item just placed.
+		assertEquals(1, entities(level, AbstractTNTMinecart.class).size());
 		AbstractTNTMinecart cart = entities(level, AbstractTNTMinecart.class).get(0);
 		assertSame(item, cart.m_142340_().m_41720_());
-		// After m_6025_ with the block position and true, the cart must still be present before
-		// each of 80 ticks and be removed after the 80th. This ties the fuse to exactly 80 ticks.
-		cart.m_6025_(0, 64, 0, true);
-		for (int tick = 0; tick < 80; tick++) {
+		return cart;
+	}
+
+	/**
+	 * Ticks a primed cart through the rest of its fuse. Before each of fuse ticks the cart must
+	 * still be present with fuse minus the ticks so far left on it, and right before the last tick
+	 * effect must still fail. After the last tick the cart must be removed and effect must hold.
+	 */
+	static void burn(ServerLevel level, AbstractTNTMinecart cart, int fuse, Consumer<ServerLevel> effect) {
+		for (int tick = 0; tick < fuse; tick++) {
 			assertFalse(cart.m_146910_());
+			assertEquals(fuse - tick, cart.getFuse());
+			if (tick == fuse - 1) assertThrows(AssertionError.class, () -> effect.accept(level));
 			level.tick();
 		}
 		assertTrue(cart.m_146910_());
 		effect.accept(level);
 	}
 
+	@ParameterizedTest
+	@MethodSource("carts")
+	void cartOnRailSetsOffItsOwnTnt(Item item, Consumer<ServerLevel> effect) {
+		ServerLevel level = TestWorld.strip();
+		AbstractTNTMinecart cart = place(level, item);
+		// After m_6025_ with the block position and true, the fuse must run for exactly 80 ticks.
+		cart.m_6025_(0, 64, 0, true);
+		burn(level, cart, 80, effect);
+	}
+
+	@ParameterizedTest
+	@MethodSource("cartsAndSources")
+	void damagedCartSetsOffItsOwnTnt(Item item, Consumer<ServerLevel> effect, DamageSource source) {
+		ServerLevel level = TestWorld.strip();
+		AbstractTNTMinecart cart = place(level, item);
+		// Only the damage starts the fuse here. One tick lowers it to 79, and the later m_6025_
+		// call does not reset the running fuse back to 80.
+		cart.m_7617_(source);
+		assertEquals(80, cart.getFuse());
+		level.tick();
+		cart.m_6025_(0, 64, 0, true);
+		burn(level, cart, 79, effect);
+	}
+
+	@ParameterizedTest
+	@MethodSource("carts")
+	void idleCartSetsOffNothing(Item item, Consumer<ServerLevel> effect) {
+		ServerLevel level = TestWorld.strip();
+		AbstractTNTMinecart cart = place(level, item);
+		// Never started, the cart must outlast twice the fuse and leave its effect undone.
+		for (int tick = 0; tick < 160; tick++) level.tick();
+		assertFalse(cart.m_146910_());
+		assertThrows(AssertionError.class, () -> effect.accept(level));
+	}
+
 	@Test
 	void damagePrimesOrBreaksTheCart() {
 		ServerLevel level = TestWorld.strip();
@@ -128,7 +186,7 @@
 		level.m_7967_(cart);
 		level.tick();
 		// Each of these three sources must leave the fuse at 80.
-		for (DamageSource source : List.of(DamageSource.f_19305_, DamageSource.m_19373_(null), DamageSource.f_19306_)) {
+		for (DamageSource source : PRIMING_SOURCES) {
 			cart.m_7617_(source);
 			assertEquals(80, cart.getFuse());
 		}
